Code that catches a foundation error and wants to know whether work was rolled back has to compare the error code with every rollback constant itself. Those codes do not sit together: cascade, plain and batch rollbacks have separate serials, and the named-SQL batch rollback stands apart again, so a hand-written check easily misses one. Callers should be able to ask here whether a code reports a rollback, and whether that rollback concerned a batch. A null or unknown code should simply count as neither. All existing codes keep their names and values.

Today the class offers only string constants, so a handler can compare a code with one name at a time and nothing more. That is enough for "is this a type mismatch", but not for "was anything rolled back", because that answer is spread over many constants. The comment above INSERT_CASCADE_ROLLBACK lists cascade codes at 0032, 0035 and 0036, then plain and batch pairs from 0040 to 0047. NAMEDSQL_BATCH_ROLLBACK follows on its own at 24000051. That makes twelve codes: three cascade, four plain and five batch.

The need comes from that layout. The grouping exists only as prose in two comments, so any caller that cares about it has to turn the prose back into a chain of comparisons. The named-SQL code is the one most likely to be forgotten, since the comment on rollbacks speaks of two groups and does not mention it. A handler missing it would treat a rolled-back batch as some other kind of failure.

A numeric range looks tempting but does not fit the serials. Taking everything from 24000032 to 24000051 would include 24000050, which is OUT_OF_BOUNDS, and also 0033 and 0034, which the comment does not count as rollbacks. Four smaller ranges would work now, yet they would tie meaning to numbers that were simply handed out in order. Checking constant names by reflection at run time would also work, but it makes an ordinary lookup depend on spelling. Turning the codes into an enum would change the type that callers use as String, which is far too much for this need.

So I list the constants by name in two private sets, one for batch rollbacks and one for the rest, and put two static methods on top. isBatchRollback looks in the batch set only; isRollback accepts a hit in either set. Each code then appears in exactly one list, and a batch rollback can never fail to be a rollback. I keep the sets private because exposing them would let a caller alter a HashSet, and the two questions are all that is wanted.

Take 24000051. Under the present lines a caller can only test it with equals against NAMEDSQL_BATCH_ROLLBACK; with the new methods both isRollback and isBatchRollback return true. For 24000032, the cascade insert, isRollback returns true and isBatchRollback returns false. For 24000052, TYPE_MISMATCH, both return false.

HashSet allows a lookup of null, so a null code gives false from both methods without a special branch. An unknown code gives false as well, and so does a code with stray blanks around it, since I compare the exact string and do no trimming. An error code is an identifier, and quietly repairing a malformed one here would hide a fault elsewhere. The sets have to be declared after the constants they name, because a static initializer may not refer by simple name to a field declared further down; the end of the class is therefore the natural place.

The weak point is upkeep: someone may add a rollback code and forget the sets. The comment on rollback codes is what a maintainer reads at that moment, so it should say that a new one belongs in one of the two sets. The named-SQL comment stresses that its code stands apart from the entity batch rollbacks, which could now be misread, so it should say that the code still counts as a batch rollback. The header describes the class as constants only and needs a sentence on the new questions.

A test should pin down all twelve codes for isRollback and exactly five for isBatchRollback, with null, an empty string and TYPE_MISMATCH false for both. It could also walk the public constants by reflection and require that every name ending in _ROLLBACK is recognised, and that every name ending in _BATCH_ROLLBACK is recognised as a batch. Reflection suits a test well, and it would catch a forgotten entry as soon as a new code is added.

@@ -1,8 +1,13 @@
 /*
  * Holds string error codes as public constants, one per failure case in the foundation layer, so
- * code raising or checking an error can refer to it by name instead of by literal.
+ * code raising or checking an error can refer to it by name instead of by literal. Also tells
+ * whether a given code reports a rollback, and whether that rollback concerned a batch.
  */
 package com.allavan.foundation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExceptionConstant {
 
@@ -83,7 +88,8 @@
 	/**
 	 * Rollback codes come in two groups. Cascade rollbacks for insert, delete and update sit at
 	 * 0032, 0035 and 0036. Plain and batch rollbacks for insert, update, delete and save run in
-	 * adjacent pairs from 0040 to 0047, plain first, then batch.
+	 * adjacent pairs from 0040 to 0047, plain first, then batch. A new rollback code must also be
+	 * entered in one of the two sets at the end of this class, or isRollback will not know it.
 	 */
 	public static final String INSERT_CASCADE_ROLLBACK = "24000032";
 
@@ -124,11 +130,40 @@
 	public static final String OUT_OF_BOUNDS = "24000050";
 
 	/**
-	 * Named-SQL batch rollback has its own code, apart from the entity batch rollbacks above.
+	 * Named-SQL batch rollback has its own code, apart from the entity batch rollbacks above. It
+	 * still counts as a batch rollback for isBatchRollback.
 	 */
 	public static final String NAMEDSQL_BATCH_ROLLBACK = "24000051";
 
 	public static final String TYPE_MISMATCH = "24000052";
 
 	public static final String ENTITY_IS_NOT_PERSISTENT = "24000053";
+
+	/**
+	 * Every rollback code belongs in exactly one of the next two sets. They have to stay below the
+	 * constants they refer to.
+	 */
+	private static final Set<String> BATCH_ROLLBACK_CODES = new HashSet<String>(Arrays.asList(
+			INSERT_BATCH_ROLLBACK, UPDATE_BATCH_ROLLBACK, DELETE_BATCH_ROLLBACK,
+			SAVE_BATCH_ROLLBACK, NAMEDSQL_BATCH_ROLLBACK));
+
+	private static final Set<String> NON_BATCH_ROLLBACK_CODES = new HashSet<String>(Arrays.asList(
+			INSERT_CASCADE_ROLLBACK, DELETE_CASCADE_ROLLBACK, UPDATE_CASCADE_ROLLBACK,
+			INSERT_ROLLBACK, UPDATE_ROLLBACK, DELETE_ROLLBACK, SAVE_ROLLBACK));
+
+	/**
+	 * Tells whether the code reports a rollback of any kind: cascade, plain or batch. A null or
+	 * unknown code does not.
+	 */
+	public static boolean isRollback(String code) {
+		return NON_BATCH_ROLLBACK_CODES.contains(code) || isBatchRollback(code);
+	}
+
+	/**
+	 * Tells whether the code reports the rollback of a batch, be it of entities or of named SQL. A
+	 * null or unknown code does not.
+	 */
+	public static boolean isBatchRollback(String code) {
+		return BATCH_ROLLBACK_CODES.contains(code);
+	}
 }
